The audio cache map sits on the download path. Every progress step of a download updates it, and status and availability changes run on worker threads. Today most of these updates look the URL up two or three times: once to check that it exists and again to fetch or store it. Building a file name compiles its regular expression on every call. Loading sizes the map from nothing, and saving copies the whole map into a second hash map first.

These paths should do their work with fewer lookups, fewer rehashes and fewer allocations. Callers must get the same results, and the saved file must keep the same layout.

Under concurrent first use of a URL, only one entry should be made. Only that entry should be reported as new.

The progress callback is the hottest caller. A download reports `setProgress(key, progress)` repeatedly. Today that method runs `hasEntry(url)`, which is a null check plus `entries.containsKey(url)`, and then `entries.get(url).progress = progress`. That hashes the URL and walks the bucket twice for every step. `setFileAvailable` has exactly the same shape. The second lookup adds nothing: a single `get` that returns null for an unknown URL answers both questions. I want one private lookup that takes the null check from `hasEntry` and then calls `get` once. `setProgress`, `setFileAvailable`, `contains` and `getItem` can all share it.

`setStatus` is worse. It calls `hasEntry(url)` to compute `isNew`, then `entry(url)`. `entry` does a `get` and, if that misses, a `put`. A new URL therefore costs three hash operations, and an existing URL costs two. There is also a check-then-act gap. Two threads setting the status of the same new URL can each see `get` return null. Each then builds its own `CacheItem` and puts it, and one item silently replaces the other. Any progress or path written to the losing item is gone. Both threads also consider the entry new and report it.

The map is a `ConcurrentHashMap`, so `putIfAbsent` is the natural tool. I will type the field as `ConcurrentMap` so the call is available directly, without the `Map` default method that depends on a newer API level. With `putIfAbsent`, `setStatus` does a `get` first, which is the common case for a URL already known. Only on a miss does it create an item and try to store it. The thread whose item is actually stored counts the entry as new; a thread that loses simply uses the winner's item. A new URL costs two operations instead of three, and a known URL costs one instead of two. `entry`, which `replace` uses, gets the same treatment.

I considered letting `setStatus` call `entry` and asking separately whether the entry is new. That brings back the double lookup and the race. Inlining the small create-or-get logic in `setStatus` keeps the knowledge of "did I create it" in the same place as the store.

`contains` currently goes through `getItem`. For an unknown URL that returns `CacheItem.empty()`, which probably allocates a fresh default item just to read `fileAvailable` and throw it away. The existing comment says the answer for an unknown URL is false. So `contains` can use the shared lookup and return `item != null && item.fileAvailable` without touching a default item. `getItem` keeps returning `CacheItem.empty()` for a missing URL, because callers rely on never getting null there. `getPath` stays on `getItem`, since the default path comes from that item.

`createPath` calls `String.replaceAll("[^A-Za-z0-9._-]", "_")`. That method compiles the pattern afresh on every call. It is a per-download cost rather than a per-progress one, but it is pure waste. A `static final Pattern` with `matcher(name).replaceAll("_")` is exactly what `String.replaceAll` does internally, so the result is identical. For a URL ending in "/my song.mp3" both versions give "<millis>_my_song.mp3" in the download folder. For a URL ending in "/" both give "<millis>_". The static field sits after `EMPTY` in initialisation order, but the constructor never touches it, so building `EMPTY` is unaffected.

`readFile` creates its map before it knows anything about the file, and then puts every entry into a default-sized table. The table grows and rehashes several times for a cache of a few hundred songs. The count is the first int in the layout, so I can read it first and construct the map already sized for it. That needs a private constructor taking an initial capacity. The public `AudioCacheMap(Listener)` delegates to it with 16, the `ConcurrentHashMap` default, so maps built by the service or as `EMPTY` ask for the default capacity, though `ConcurrentHashMap(16)` can size a larger table than the no-argument constructor did.

The count comes from a file, and the file may be damaged. Trusting it blindly is dangerous: a corrupt count of two million would make the map reserve a huge table before `readUTF` hits the end of the data and throws `EOFException`. I therefore cap the initial capacity at 1024 and floor it at 0. The floor matters because `ConcurrentHashMap` rejects a negative capacity. A negative count already reads no entries, because the loop runs while `count > 0`. It must not now turn into an `IllegalArgumentException` from the constructor. That exception would be caught and reported as "Not an audio cache file", which would change the outcome for such a file.

Some examples. A count of 3 sizes the map for 3 entries. A count of 2000000 sizes it for 1024 and still fails with `EOFException` once the data runs out, as today. A count of -1 gives capacity 0 and an empty map, as today. A file too short even for the count still throws from `readInt` before any map exists. The caller sees an `IOException` either way.

The `cache` variable is now assigned inside the try-with-resources block. The only catch clause rethrows, so the compiler still treats it as definitely assigned at the `return`.

`writeFile` snapshots the live map into a `HashMap` so that the count it writes matches the entries that follow. Building that `HashMap` hashes every key again and allocates a node per entry, only to iterate it once. An `ArrayList` of the map's entries gives the same guarantee. It is built through the collection's `toArray`, which for `ConcurrentHashMap` copes with concurrent growth, and its size is fixed once built. The entry objects the `ConcurrentHashMap` iterator hands out carry the key and value as they were at iteration time, which is all the loop reads. The `HashMap` import becomes unused and goes; `ArrayList` and `List` come in.

The byte layout does not change. There is still an int count, then per entry the URL, the path, the boolean, the status name and the int progress. `readFile` and anything else reading saved caches keep working. The one observable difference is the order in which entries appear in the file. It now follows the concurrent map's iteration order rather than a `HashMap`'s. That order was never meaningful, and `readFile` puts entries into a map regardless.

Other things stay as they are. A null URL passed to `setStatus` still fails with a `NullPointerException` from the map's `get`, as it does today through `entry`. A null URL passed to `setProgress`, `setFileAvailable`, `contains` or `getItem` is still a no-op or a default answer. `merge` still shares `CacheItem` objects through `putAll`. I will update the comment on the field about which methods check for null, since the new lookup helper now does that checking.

For tests, I would pin down the following:
- `setStatus` on a new URL with `READY` still reports once, and a repeated `READY` does not report.
- `setProgress` and `setFileAvailable` on an unknown or null URL create nothing.
- `contains` is false for an unknown URL.
- A written cache reads back with the same entries. The existing service test already checks status and availability after a write.
- `createPath` gives the same names as before.
- `readFile` on a file with a negative count yields an empty map rather than an error.
- Concurrent `setStatus` calls for one new URL leave a single item and a single "new" report.

@@ -18,9 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * The audio cache: its entries by URL. It is written to and read from an app-private file by the
@@ -45,13 +48,29 @@
     CacheStateLoader.Listener statusListener;
     Listener deleteListener;
     /**
+     * Matches the characters that createPath replaces with "_" in a file name; compiled once
+     * rather than on every call.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+    /**
+     * The most entries readFile sizes the map for up front, so a huge count read from a damaged
+     * file does not reserve a huge table before the data runs out.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+    /**
      * ConcurrentHashMap takes no null keys, so entry, setStatus and replace need a non-null URL;
-     * hasEntry and getItem check for null instead.
-     */
-    private final Map<String, CacheItem> entries = new ConcurrentHashMap<String, CacheItem>();
+     * hasEntry and find, which getItem, contains, setProgress and setFileAvailable use, check for
+     * null instead.
+     */
+    private final ConcurrentMap<String, CacheItem> entries;
 
     public AudioCacheMap(Listener deleteListener) {
+        this(deleteListener, 16);
+    }
+
+    private AudioCacheMap(Listener deleteListener, int initialCapacity) {
         this.deleteListener = deleteListener;
+        this.entries = new ConcurrentHashMap<String, CacheItem>(initialCapacity);
     }
 
     // Tells if the URL has an entry, whatever its status
@@ -61,15 +80,22 @@
 
     // Tells if the cache holds the URL's file
     boolean contains(String url) {
-        // An unknown URL yields a default item, so this is false for it.
-        return getItem(url).fileAvailable;
+        // An unknown URL has no entry, so this is false for it, as it is for the default item;
+        // no default item is made just to be read.
+        CacheItem item = find(url);
+        return item != null && item.fileAvailable;
+    }
+
+    // The stored entry for the URL in one lookup, or null for a null or unknown URL
+    private CacheItem find(String url) {
+        return url != null ? entries.get(url) : null;
     }
 
     /**
      * The default item returned for a missing URL is not stored, so changes made to it are lost.
      */
     CacheItem getItem(String url) {
-        CacheItem item = url != null ? entries.get(url) : null;
+        CacheItem item = find(url);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -79,9 +105,19 @@
 
     // Sets the status of the URL's entry, made if new, and tells the status listener of a change
     void setStatus(String url, CacheState status) {
-        // A new entry always reports, even when its status equals the default READY.
-        boolean isNew = !hasEntry(url);
-        CacheItem item = entry(url);
+        // A new entry always reports, even when its status equals the default READY. The entry is
+        // looked up once and, if missing, stored with putIfAbsent, so when threads race on a new
+        // URL only the one whose item is stored counts it as new.
+        CacheItem item = entries.get(url);
+        boolean isNew = false;
+        if (item == null) {
+            CacheItem created = new CacheItem();
+            item = entries.putIfAbsent(url, created);
+            if (item == null) {
+                item = created;
+                isNew = true;
+            }
+        }
         if (isNew || item.status != status) {
             item.status = status;
             if (statusListener != null) {
@@ -93,21 +129,28 @@
     private CacheItem entry(String url) {
         CacheItem item = entries.get(url);
         if (item == null) {
-            item = new CacheItem();
-            entries.put(url, item);
+            // putIfAbsent keeps one item per URL even when threads race to make it.
+            CacheItem created = new CacheItem();
+            item = entries.putIfAbsent(url, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
 
     void setProgress(String url, int progress) {
-        if (hasEntry(url)) {
-            entries.get(url).progress = progress;
+        // Called for every progress step of a download: one lookup, not hasEntry and then get.
+        CacheItem item = find(url);
+        if (item != null) {
+            item.progress = progress;
         }
     }
 
     void setFileAvailable(String url, boolean available) {
-        if (hasEntry(url)) {
-            entries.get(url).fileAvailable = available;
+        CacheItem item = find(url);
+        if (item != null) {
+            item.fileAvailable = available;
         }
     }
 
@@ -121,7 +164,8 @@
         // Characters outside letters, digits, dot, underscore and dash become "_": a URL ending in
         // "/my song.mp3" gives "<millis>_my_song.mp3" in the download folder, and one ending in
         // "/" gives just "<millis>_".
-        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = UNSAFE_NAME_CHARS.matcher(url.substring(url.lastIndexOf('/') + 1))
+                .replaceAll("_");
         return new File(getDirectory(), System.currentTimeMillis() + "_" + name).getPath();
     }
 
@@ -154,13 +198,17 @@
     }
 
     static AudioCacheMap readFile(Context context, String filename) throws IOException {
-        AudioCacheMap cache = new AudioCacheMap(null);
+        AudioCacheMap cache;
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(context.openFileInput(filename)))) {
             // Layout, as writeFile writes it: an int count, then per entry the URL, the path, a
             // boolean fileAvailable, the status name and an int progress; a file that ends early
             // throws EOFException, an IOException.
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            // Sized for the count, up to MAX_INITIAL_CAPACITY, so loading does not rehash as the
+            // entries go in; a count of zero or less gives capacity 0 and reads no entries.
+            cache = new AudioCacheMap(null, Math.max(0, Math.min(count, MAX_INITIAL_CAPACITY)));
+            for (; count > 0; count--) {
                 String url = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.path = in.readUTF();
@@ -181,10 +229,12 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
             // A snapshot, so the count written matches the entries that follow even if the live
-            // map changes during the write.
-            Map<String, CacheItem> copy = new HashMap<String, CacheItem>(entries);
+            // map changes during the write. A list of the entries is enough for that and, unlike a
+            // HashMap copy, hashes no key again.
+            List<Map.Entry<String, CacheItem>> copy =
+                    new ArrayList<Map.Entry<String, CacheItem>>(entries.entrySet());
             out.writeInt(copy.size());
-            for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+            for (Map.Entry<String, CacheItem> entry : copy) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.path);
